Today, finishing a load-more that brought nothing does not remember that the feed has ended. Every time the user lands on the last page again, or the device host calls autoLoadMore, the host is asked for the next page once more. An exhausted feed keeps re-requesting, and the user gets no sign that there is nothing further. Once a load reports nothing more, the last page should stop asking until the feed is refreshed or the host says there may be more again. Hosts should also be able to show an optional end-of-feed hint at the bottom of the last page.

The frame lays its page view inside a SwipeRefreshLayout and adds a ProgressBar, mLoadMoreView, pinned to the bottom centre. A page-change callback on mViewPager calls loadMore whenever the selected position is at or beyond getItemCount() - 1. loadMore asks the OnLoadMoreListener only when mLoadMoreEnabled is true, mLoadingMore is false and a listener is set. The host brackets a load with showLoadingMore and either dismissLoadingMore or finishLoadingMore.

The weakness is in finishLoadingMore. Its comment says it ends "a load that brought nothing more to show", but the body only calls dismissLoadingMore. It clears mLoadingMore and hides the spinner, exactly as an ordinary successful or failed load would. Nothing records that the feed is exhausted.

Take an adapter with 10 items. The user reaches position 9, the listener is asked, and the host calls finishLoadingMore because the server has nothing more. If the user swipes to 8 and back to 9, onPageSelected(9) sees 9 >= 9 and calls loadMore again. All three guards pass, so the listener is asked again. The same happens on every return to the last page, and on every autoLoadMore from the device host while already on page 9.

The only way to stop this today is setLoadMoreEnabled(false). That flag means something different: the host switches load-more off for the whole feed. If it were reused for "ended", a refresh would have to remember to turn it back on, and the host could no longer tell "disabled by me" from "ran out". So I want a separate state, mNoMore, set only by finishLoadingMore and checked in loadMore next to the other guards.

Once set, mNoMore needs a way to be cleared. The natural moment is a refresh. A pull-to-refresh reloads the feed from the top, so the old end no longer holds. I wrap the listener in setOnRefreshListener so that the SwipeRefreshLayout callback first clears the state and then calls the host's onRefresh. pull() goes through the same refresh layout, so it probably reaches the same wrapped callback; that still has to be checked against the layout's pull. When the host passes null, the wrapper stays null as today, and nothing reloads, so nothing needs resetting.

Some hosts reload or append without a user refresh, for example after a filter change. For them I add a public resetNoMore, plus isNoMore so a host can read the state rather than track it twice. These are additions only. The five scene views that extend this class keep compiling unchanged, and existing calls to finishLoadingMore still end the load and hide the spinner as before.

The second half is the hint. With the state in place, the user should be able to see why swiping to the end does nothing. I add a TextView, mNoMoreView, at the same bottom-centre gravity as the spinner, starting GONE. Its text starts empty, and the hint is shown only when the text is non-empty. So no scene view gets an unasked-for label; a host opts in by calling setNoMoreText.

I do not hard-code a default string. The file has no resources of its own, and the scene views probably want their own wording. That is why setNoMoreText is a name users must call.

Visibility has one rule, kept in updateNoMoreView(position). The hint shows when mNoMore is set, no load is running, the text is non-empty, and the position is the last page. The last-page test already exists inline in onPageSelected. I pull it into isLastPage so the callback and the hint use exactly the same comparison, including the adapter-null case.

The places that can change any part of that rule call the update. onPageSelected passes its position. showLoadingMore and dismissLoadingMore call it after changing mLoadingMore. finishLoadingMore sets mNoMore and then goes through dismissLoadingMore, so it needs no separate call. resetNoMore and setNoMoreText call it too. The other callers use getCurrentItem(), which ViewPager2 has updated before onPageSelected reaches us. Passing the position explicitly in the callback avoids relying on that order.

Because the spinner and the hint share a spot, they must never show together. showLoadingMore sets mLoadingMore before updating, so the hint hides while a load runs. If a host calls showLoadingMore on an ended feed, the spinner wins, which is what the host asked for.

Edge cases. With an empty adapter, getItemCount() - 1 is -1, so any position counts as last. isLastPage keeps that behaviour, since it is the existing comparison. The hint also follows setNoMoreText(null), because TextView stores null as empty text and the length check hides it. If a host appends items after finishLoadingMore without calling resetNoMore, loading stays off and the hint stays where it was until the next page change. The resetNoMore documentation says to call it in that case. setLoadMoreEnabled is left alone; the hint describes the feed's end whether or not load-more is enabled.

Comments that become false need mending. The file header says the host ends a load with dismissLoadingMore or finishLoadingMore, as if they were the same. The autoLoadMore comment says the last page "asks for more". Both now have an exception for an ended feed, so I reword them, along with the finishLoadingMore doc.

A test should pin down the example above. With 10 items, after finishLoadingMore on page 9, selecting 8 and then 9 must not call the listener, whereas today it is called a second time. After the refresh listener fires, or after resetNoMore, returning to page 9 must call it again. With a hint text set, the hint must be visible on page 9 after finishing, hidden on page 8, and hidden between showLoadingMore and dismissLoadingMore. With no text set, it must stay hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * The frame that every vertical video feed sits in: its page view inside a pull-to-refresh layout,
  * plus load-more. Reaching the last page asks the OnLoadMoreListener for the next page while
- * load-more is enabled and no page is already loading; the host marks a load with showLoadingMore
- * and ends it with dismissLoadingMore or finishLoadingMore. The scene views of the feeds (general,
+ * load-more is enabled, no page is already loading and the feed has not ended; the host marks a load
+ * with showLoadingMore and ends it with dismissLoadingMore, or with finishLoadingMore when nothing
+ * more came. After that the last page asks for nothing (and shows the no-more hint, if one is set)
+ * until the feed is refreshed or resetNoMore is called. The scene views of the feeds (general,
  * main, device, story, photo) differ only in the page view they hold.
  */
 package com.daltaza.module.ui.playvideos.general;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +32,11 @@
     private final P mPageView;
     private final ViewPager2 mViewPager;
     private final ProgressBar mLoadMoreView;
+    private final TextView mNoMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled = true;
     private boolean mLoadingMore;
+    private boolean mNoMore;
 
     protected BaseShortVideoSceneView(Context context, AttributeSet attrs, P pageView, ViewPager2 viewPager) {
         super(context, attrs);
@@ -44,11 +49,17 @@
         mLoadMoreView.setVisibility(GONE);
         addView(mLoadMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The last page asks for more.
+        // Shown on the last page once the feed has ended, if the host gives it a text.
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setVisibility(GONE);
+        addView(mNoMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The last page asks for more, unless the feed has ended.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (mViewPager.getAdapter() != null && position >= mViewPager.getAdapter().getItemCount() - 1) {
+                updateNoMoreView(position);
+                if (isLastPage(position)) {
                     loadMore();
                 }
             }
@@ -61,7 +72,11 @@
 
     @Override
     public void setOnRefreshListener(RefreshAble.OnRefreshListener listener) {
-        mRefreshLayout.setOnRefreshListener(listener == null ? null : listener::onRefresh);
+        // A refresh reloads the feed from the top, so its old end no longer holds.
+        mRefreshLayout.setOnRefreshListener(listener == null ? null : () -> {
+            resetNoMore();
+            listener.onRefresh();
+        });
     }
 
     public void dismissRefreshing() {
@@ -83,21 +98,46 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the hint shown on the last page once the feed has ended; null or empty shows none.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+        updateNoMoreView(mViewPager.getCurrentItem());
+    }
+
     public void showLoadingMore() {
         mLoadingMore = true;
         mLoadMoreView.setVisibility(VISIBLE);
+        updateNoMoreView(mViewPager.getCurrentItem());
     }
 
     public void dismissLoadingMore() {
         mLoadingMore = false;
         mLoadMoreView.setVisibility(GONE);
+        updateNoMoreView(mViewPager.getCurrentItem());
     }
 
     /**
-     * Ends a load that brought nothing more to show.
+     * Ends a load that brought nothing more to show: the feed has ended, and the last page asks
+     * for no more until the feed is refreshed or {@link #resetNoMore()} is called.
      */
     public void finishLoadingMore() {
+        mNoMore = true;
         dismissLoadingMore();
+    }
+
+    /**
+     * Lets the last page ask for more again, e.g. after the host reloads or appends to the feed
+     * without a pull to refresh.
+     */
+    public void resetNoMore() {
+        mNoMore = false;
+        updateNoMoreView(mViewPager.getCurrentItem());
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     /**
@@ -109,7 +149,7 @@
 
     /**
      * The user's swipe to the end of the feed (the device host calls it): goes to the last page,
-     * which asks for more.
+     * which asks for more unless the feed has ended.
      */
     public void autoLoadMore() {
         if (mViewPager.getAdapter() == null) {
@@ -124,8 +164,17 @@
     }
 
     private void loadMore() {
-        if (mLoadMoreEnabled && !mLoadingMore && mOnLoadMoreListener != null) {
+        if (mLoadMoreEnabled && !mLoadingMore && !mNoMore && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
+
+    private boolean isLastPage(int position) {
+        return mViewPager.getAdapter() != null && position >= mViewPager.getAdapter().getItemCount() - 1;
+    }
+
+    private void updateNoMoreView(int position) {
+        boolean show = mNoMore && !mLoadingMore && mNoMoreView.getText().length() > 0 && isLastPage(position);
+        mNoMoreView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
